Clicks on app-open ads are counted at most once per manager rather than once per shown ad. The first click sets the manager's isClicked flag, and nothing in the ad's lifecycle callbacks clears it again. Unless the flag is reset somewhere else, clicks on every later ad go uncounted and the listener is never told about them. Clicking while preferences are not ready also crashes, because the missing count is unboxed. Each shown ad should count its own first click and notify the listener, even when preferences are unavailable. Dismissal handlers must still be able to see whether the ad was clicked.

The click path in this callback uses the manager's isClicked flag as a latch. On the first click, onAdClicked finds the flag unset, sets it, reads "ad_is_click_number" from AppPrefs.prefs, adds one, writes it back and calls the listener's onAdClicked. Any later click sees the flag set and does nothing beyond setting MyApplication.adShowing. The other three lifecycle methods each reset some manager flags. Dismissal clears appOpenAd and isShowingAd, a failed show also clears isAdLoaded, and showing sets isShowingAd. None of them touches isClicked. So inside this class, once the latch is set it stays set for the life of the manager.

A new callback is created for every loaded ad, with the manager and that ad passed in. The manager outlives the ads, so the latch also outlives them. The stored counter is a running total across ads, which only makes sense if each ad can add to it. I still have to check whether the manager clears isClicked when it loads an ad. If it does, the reset I add is harmless. If it does not, click counting stops working after the first ad is clicked.

Here is an example. The stored count is 3. Ad A shows and is clicked: the count becomes 4, isClicked becomes true, and the listener hears onAdClicked. A is dismissed, which clears appOpenAd and isShowingAd but leaves isClicked true. Ad B is loaded, shows and is clicked. Under the present lines the click hits the latch, the count stays 4 and the listener hears nothing. Under the new lines, showing B clears isClicked, so the click raises the count to 5 and the listener is notified.

The second weakness is in the same method. clickCount is declared as an Integer and is null whenever AppPrefs.prefs is null. The line after the log call computes clickCount + 1, which unboxes the null and throws a NullPointerException. The latch flag has already been set by then, so the crash also leaves the manager marking the ad as clicked while the listener never hears about it. The null checks on the editor further down never get a chance to help. With the new lines, a missing preferences object just means the click is not stored. The click still counts as this ad's click, and the listener is still notified.

I have to decide where the latch resets. Dismissal is the obvious choice, but the listener's onAdDismissed runs right after the flags change there. Code reacting to a dismissal may well read isClicked to find out whether the user clicked the ad that just closed, and clearing it first would hide that. A failed show is also a poor place. That ad was never on screen, so no click session started for it, and the previous ad's state might as well stay as it is. The start of onAdShowedFullScreenContent is where a new click session really begins. I clear isClicked there, next to the existing isShowingAd assignment. That is before revenue reporting and before the listener's onAdShown, for the same reason the existing comment gives for isShowingAd.

I considered keeping a per-callback boolean instead, since each callback belongs to one ad. That would leave the manager's flag meaning "some ad was clicked once", which is a less useful meaning. It would also split the latch state across two places that can disagree. Resetting the manager's flag keeps a single source of truth with a clear meaning: whether the ad most recently shown has been clicked.

The click method gets a flatter shape. When isClicked is already set, it logs through the same tag the file uses everywhere and returns early. Otherwise it sets the flag, stores the click and notifies the listener. The preference work moves into a private recordClick method. That method reads AppPrefs.prefs into a local once, returns early with a log line when it is null, and otherwise reads an int, adds one and writes it through the same editor chain with the same null checks on the editor as before. The stored key does not change. It becomes a private constant holding the same "ad_is_click_number" text, so existing saved counts carry on.

MyApplication.adShowing is still set on every click, counted or not. Its comment now speaks of repeat clicks rather than clicks the latch ignores, because the latch is now per ad. The order within a counted click stays the same: the flag is set, then the count is stored, then the listener is called.

The revenue reporting in the show path is unchanged. It reads the configured value twice and reports an impression followed by the daily figure, as before. The only new work in that method is the flag reset ahead of it. The comment about the listener being notified even when ad is null gets a clause saying the click session resets in that case too. The reset does not depend on ad being non-null, which matches the fact that the listener is notified either way.

The dismissal path keeps its behaviour. I add a short comment there saying isClicked is left alone on purpose so onAdDismissed can still see it. I add a similar comment to the failed-show path explaining why isClicked is not touched there. Without those comments, a later reader might "fix" the asymmetry by clearing the flag in all three places.

The class header comment currently says clicks are counted only while the manager's isClicked flag is unset. That stays true but no longer tells the whole story, so I rewrite it. Showing an ad clears the flag. The first click on that ad counts and notifies. Repeat clicks on the same ad are ignored. The flag survives dismissal. The worked example in the old comment (3 becomes 4, no value becomes 1) moves into the Javadoc of recordClick, where it still describes the code next to it.

Edge cases. A click that arrives without any onAdShowedFullScreenContent for the current callback behaves exactly as today, because it simply sees whatever value the flag holds. Two shows on the same callback would reset the latch twice. That matches the meaning "each showing is a session", and the SDK probably shows an app-open ad only once anyway. When AppPrefs.prefs is null, the flag is still set, so a second click on the same ad is still ignored. That keeps the listener from being called twice for one ad because storage failed. Changing LogUtils.logValue to receive an int instead of an Integer should be fine, since the value autoboxes to the same thing.

The existing test path calls onAdFailedToShowFullScreenContent on a callback whose ad is null. That method changes only by a comment, so it still clears appOpenAd, isShowingAd and isAdLoaded and forwards the error exactly as before.

Tests should cover the following. Showing, clicking, dismissing, then showing and clicking a second ad raises the stored count twice and notifies the listener twice. Two clicks on the same shown ad raise the count once. isClicked is still true inside onAdDismissed after a clicked ad closes. With AppPrefs.prefs null, a click does not throw, sets isClicked and reaches the listener. A show with a null ad still resets isClicked and still calls onAdShown.

@@ -3,8 +3,12 @@
  * AppOpenAdManager and forwarding the stage to the manager's listener, if one is set. Dismissal
  * and a failed show both clear the stored ad, so the manager has to load another. When the ad
  * shows, the configured per-impression value is reported twice through AdRevenueReporter: once as
- * an impression, and once toward the daily totals. Clicks are counted in preferences only while
- * the manager's isClicked flag is still unset.
+ * an impression, and once toward the daily totals. Clicks are counted in preferences at most once
+ * per shown ad: showing an ad clears the manager's isClicked flag, the first click on that ad sets
+ * it, adds one to the stored click count and notifies the listener, and later clicks on the same
+ * ad are ignored. The flag is left set after dismissal, so code reacting to the dismissal can still
+ * tell whether the ad was clicked. A click still counts for the ad when preferences are not
+ * available; it is only not stored.
  */
 package app.ads.appopen;
 
@@ -35,6 +39,10 @@
      * shown.
      */
     public final AppOpenAd ad;
+    /**
+     * Preference key holding the running number of counted ad clicks.
+     */
+    private static final String CLICK_COUNT_KEY = "ad_is_click_number";
 
     public AppOpenAdCallback(
             AppOpenAdManager manager,
@@ -53,6 +61,8 @@
         // 方法会正确加载新广告。
         manager.appOpenAd = null;
         manager.isShowingAd = false;
+        // isClicked is left as it is so onAdDismissed can still see whether this ad was clicked;
+        // it is cleared when the next ad shows.
         if (manager.listener != null)
             manager.listener.onAdDismissed();
     }
@@ -67,15 +77,19 @@
         manager.appOpenAd = null;
         // Unlike dismissal, a failed show also resets isAdLoaded.
         manager.isAdLoaded = false;
+        // isClicked is not touched: this ad never showed, so no click session started for it.
         LogUtils.stringPlus("onAdFailedToShowFullScreenContent: ", adError.getMessage());
         if (manager.listener != null) manager.listener.onAdShowFailed(adError);
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
-        // Set before reporting and before the listener runs, so code reached from either sees the
-        // ad as showing.
+        // Both flags are set before reporting and before the listener runs, so code reached from
+        // either sees the ad as showing and not yet clicked.
         manager.isShowingAd = true;
+        // A newly shown ad starts its own click session, so the first click on it is counted even
+        // when an earlier ad was clicked.
+        manager.isClicked = false;
         // 应用开启广告显示时调用
         if (ad != null) {
             if (RemoteAdConfig.instance == null)
@@ -115,7 +129,8 @@
                             mediationAdapterClassName1
                     );
         }
-        // The listener is notified even when ad is null and nothing was reported.
+        // The listener is notified even when ad is null and nothing was reported; the click
+        // session is reset in that case too.
         if (manager.listener != null) manager.listener.onAdShown();
     }
 
@@ -124,28 +139,19 @@
         super.onAdClicked();
         LogUtils.logValue("点击广告");
         Log.i("O0OoOoOoooo0ooOoO0O", "点击广告");
-        // Set on every click, including clicks the latch below ignores.
+        // Set on every click, including repeat clicks that are not counted below.
         MyApplication.adShowing = true;
-        // Works as a latch: while isClicked stays true, later clicks neither count nor notify
-        // the listener.
-        if (!manager.isClicked) {
-            manager.isClicked = true;
-            // Example: a stored count of 3 becomes 4, and with no stored value the default of 0
-            // becomes 1.
-            Integer clickCount = AppPrefs.prefs == null ? null
-                    : AppPrefs.prefs.getInt("ad_is_click_number", 0);
-            LogUtils.logValue(clickCount);
-            int newClickCount = clickCount + 1;
-            if (AppPrefs.prefs != null) {
-                SharedPreferences.Editor editor = AppPrefs.prefs.edit();
-                if (editor != null) {
-                    SharedPreferences.Editor editor1 = editor.putInt("ad_is_click_number", newClickCount);
-                    if (editor1 != null) editor1.apply();
-                }
-            }
-            if (manager.listener != null)
-                manager.listener.onAdClicked();
+        // Only the first click on the ad that is showing counts. isClicked is cleared when an ad
+        // shows, so every shown ad gets at most one counted click, and repeat clicks on the same
+        // ad neither count nor notify the listener.
+        if (manager.isClicked) {
+            Log.i("O0OoOoOoooo0ooOoO0O", "重复点击广告，不计数");
+            return;
         }
+        manager.isClicked = true;
+        recordClick();
+        if (manager.listener != null)
+            manager.listener.onAdClicked();
     }
 
     @Override
@@ -154,4 +160,25 @@
         LogUtils.logValue("广告显示");
         Log.i("O0OoOoOoooo0ooOoO0O", "广告显示");
     }
+
+    /**
+     * Adds one to the stored click count. Example: a stored count of 3 becomes 4, and with no
+     * stored value the default of 0 becomes 1. When preferences are not available the click is
+     * not stored, but it still counts as this ad's click.
+     */
+    private void recordClick() {
+        SharedPreferences prefs = AppPrefs.prefs;
+        if (prefs == null) {
+            Log.i("O0OoOoOoooo0ooOoO0O", "无法保存点击次数");
+            return;
+        }
+        int clickCount = prefs.getInt(CLICK_COUNT_KEY, 0);
+        LogUtils.logValue(clickCount);
+        int newClickCount = clickCount + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            SharedPreferences.Editor editor1 = editor.putInt(CLICK_COUNT_KEY, newClickCount);
+            if (editor1 != null) editor1.apply();
+        }
+    }
 }
